Errors from the drug simulation result mapper are hard to act on. When one entry in a list response fails validation, the whole list is rejected, but the exception does not say which entry was bad. A null entry in a JSON array is quietly turned into a null item in the result list. Asking either mapper to serialize a null result or list fails with a bare NullPointerException, and a list holding a null result is written out without complaint. Each of these cases should fail with a clear message that names the position involved and keeps the original failure as its cause.

The mapper has two entry points for reading. toObject builds a single result and ends with validateNonnull, which throws when any required field is missing. toList maps an array by calling toObject on each node in order. The in-code comment already admits the consequence: one bad entry aborts the whole list. What the comment does not say is that the exception carries no position. For a response with dozens of simulation results, a message that names the missing fields but not the entry is close to useless when you are trying to match it against the payload.

A second weakness sits in the same loop. jsonArray.getNode(i) is passed straight to toObject, and toObject returns null for a null node without running any validation. If the array contains a JSON null, getNode probably returns null for it, and the result list then holds a null item. That item gets past validateNonnull, so the rest of the app receives a list that looks validated but contains a hole. A caller iterating over it would hit a NullPointerException far from the cause.

The write side has matching gaps. objectToString in the outer class calls fromObject(object).toString(). fromObject deliberately returns null for a null object, so objectToString(null) ends up calling toString on null and throws a NullPointerException with no message. ListMapper.objectToString does the same with fromList: a null list gives a null array and then an NPE. fromList itself walks the list with a for-each loop and passes whatever fromObject returns to addNode. For a null element that is null, and what the JSON array does with a null node is up to the json factory. At best the output contains a null the server will reject. At worst the failure shows up somewhere unrelated.

The goal is narrow. Every one of these failures should say what was being converted and, for lists, at which index, while still failing in the same places they fail today. Nothing that currently succeeds should start failing. The only behaviour changes are which exception is thrown and with what message, plus the null-entry cases, which turn from silent corruption into an explicit rejection.

For the element failure in toList, I wrap the toObject call in a try/catch on RuntimeException and rethrow an IllegalArgumentException. Its message names the index and the array size, appends the original message, and keeps the original exception as the cause. The code itself suggests another option: skip invalid entries and keep the rest. That would contradict the documented contract that one bad entry aborts the list, and it would hide data problems, so I keep the abort. I also considered rethrowing the same exception type with a richer message, but I don't know of a constructor on SCRATCHModelNullFieldException that accepts a message and a cause. The file only ever sees it thrown from validateNonnull, so wrapping is the honest choice. It does change the outer exception type for list reads, because the model exception becomes the cause rather than the thrown type. The HTTP mapping layer probably treats any runtime exception from mapObject as a mapping failure, but that still has to be checked for any code that catches the model exception specifically.

The catch deliberately covers RuntimeException rather than only the validation exception. getDate on "dateSoumission" is the one read that does not go through a getNullable method, and it may throw its own runtime exception on a malformed date. An entry that fails that way deserves the same index as one missing a field.

For the null node in toList, I check the node before calling toObject and throw an IllegalArgumentException naming the index. I do not push this into toObject. toObject returning null for a null node is part of its public contract as a @Nullable static method and may be relied on elsewhere. Only inside a list is a null entry unambiguously an error.

The index and size text is built in two places in toList and once in fromList, so a small private static helper formats "index i of n". That keeps the three messages consistent. Since it is private, it adds nothing to the public surface.

On the write side, fromList switches from a for-each loop to an indexed loop so a null element can be reported with its position before it is added to the array. fromObject keeps returning null for a null object: it is a public static @Nullable method, and changing it would break its contract. The two objectToString overrides are a different matter. There a null argument can only produce an NPE today, so each gets an explicit check that throws an IllegalArgumentException saying a null result or list cannot be converted to JSON. Mapper users get the same failure point with a useful message.

I leave mapObject on the single mapper alone, including its documented behaviour of returning null when the root holds no object. Turning that into an exception would change a result callers may depend on, and the task is about making existing failures readable, not adding new ones. The same goes for ListMapper.mapObject when the root holds no array. Its comment only needs to mention that the thrown exception now names the failing index. The comments above the toList loop and the fromList loop have to be rewritten, because the old wording no longer covers null entries. I also add a sentence to the header comment so the class overview mentions that list failures carry the failing position.

A concrete case shows the difference. Take an array of three results where the second lacks "din". Today toList throws the model exception from validateNonnull, whose message lists din, and nothing says it was the second of three. With the new lines it throws an IllegalArgumentException reading "Invalid DrugSimulationResult at index 1 of 3: " followed by that same original message, with the original exception as the cause. For a second case, take an array of two where the first element is a JSON null. If getNode returns null for it, today the result is an unmodifiable list of size two with null first. With the new lines it is an IllegalArgumentException reading "DrugSimulationResult at index 0 of 2 is null".

On the write side, objectToString(null) currently throws a NullPointerException from calling toString on the null returned by fromObject. Afterwards it throws an IllegalArgumentException with a message about converting a null DrugSimulationResult to JSON. A list of two results whose second is null currently reaches addNode(null); afterwards fromList throws before adding that element, reporting index 1 of 2.

Tests should pin each of these. A valid array still maps to an unmodifiable list in order, and an empty array to an empty list. An invalid element yields an IllegalArgumentException whose message contains the index and whose cause is the original validation exception. A null array element is rejected with its index. Null arguments to both objectToString overrides give IllegalArgumentException rather than NPE. A null element in fromList is reported with its index. A round trip through fromList and toList on valid data is unchanged. toObject(null) and fromObject(null) must still return null.

@@ -5,7 +5,8 @@
  * required values is therefore rejected with an exception instead of being returned. fromObject
  * writes the same twelve keys back. mapObject and objectToString route the framework's root-node
  * calls into these methods, and the nested ListMapper does the same for arrays through toList and
- * fromList.
+ * fromList. When a list entry cannot be read or written, the exception names its index, and a null
+ * result or list handed to objectToString is rejected with a descriptive message.
  */
 package com.calberel.servicesmobiles.core.claimsimulation.drug;
 
@@ -36,6 +37,10 @@
 
     @Override
     public String objectToString(final DrugSimulationResult object) {
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot convert a null DrugSimulationResult to JSON");
+        }
+
         return DrugSimulationResultMapper.fromObject(object).toString();
     }
 
@@ -78,11 +83,24 @@
         }
 
         // Elements are mapped in array order. Because toObject throws on an invalid element, one
-        // bad entry aborts the whole list instead of being skipped. An empty array gives an empty,
+        // bad entry aborts the whole list instead of being skipped; the exception thrown names the
+        // index of that entry and keeps the original failure as its cause. A null entry is rejected
+        // the same way rather than added to the list as null. An empty array gives an empty,
         // unmodifiable list.
         List<DrugSimulationResult> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(DrugSimulationResultMapper.toObject(jsonArray.getNode(i)));
+            final SCRATCHJsonNode elementNode = jsonArray.getNode(i);
+            if (elementNode == null) {
+                throw new IllegalArgumentException("DrugSimulationResult at " + describePosition(i, jsonArray.size()) + " is null");
+            }
+
+            final DrugSimulationResult element;
+            try {
+                element = DrugSimulationResultMapper.toObject(elementNode);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid DrugSimulationResult at " + describePosition(i, jsonArray.size()) + ": " + e.getMessage(), e);
+            }
+            list.add(element);
         }
 
         return Collections.unmodifiableList(list);
@@ -126,27 +144,41 @@
             return null;
         }
 
-        // Each element becomes one node, in list order, inside a single new array.
+        // Each element becomes one node, in list order, inside a single new array. A null element
+        // is rejected with its index instead of being written as a null node.
         final SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
 
-        for (DrugSimulationResult object : objectList) {
+        for (int i = 0; i < objectList.size(); i++) {
+            final DrugSimulationResult object = objectList.get(i);
+            if (object == null) {
+                throw new IllegalArgumentException("Cannot convert null DrugSimulationResult at " + describePosition(i, objectList.size()) + " to JSON");
+            }
             jsonArray.addNode(DrugSimulationResultMapper.fromObject(object));
         }
 
         return jsonArray;
     }
 
+    @Nonnull
+    private static String describePosition(final int index, final int size) {
+        return "index " + index + " of " + size;
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<DrugSimulationResult>> {
 
         @Override
         public List<DrugSimulationResult> mapObject(final SCRATCHJsonRootNode jsonRootNode) {
-            // The root must hold an array, and any element that fails validation makes the whole
-            // call throw.
+            // The root must hold an array, and any element that fails validation or is null makes
+            // the whole call throw with an exception naming that element's index.
             return DrugSimulationResultMapper.toList(jsonRootNode.getArray());
         }
 
         @Override
         public String objectToString(final List<DrugSimulationResult> object) {
+            if (object == null) {
+                throw new IllegalArgumentException("Cannot convert a null list of DrugSimulationResult to JSON");
+            }
+
             return DrugSimulationResultMapper.fromList(object).toString();
         }
     }
